When a tag is picked in the matter tag popup, the listener only receives the tag's text and its position in the list. The id of the picked tag is never passed on. Callers that need the id must look it up again in their own list by position or by name. That breaks if the list has changed since the popup was built, and names can repeat.

The popup should be able to report the picked tag itself, with its id and name, alongside the position. The existing text-and-position callback must keep working exactly as it does now.

The popup builds its own list of tags in the constructor. It copies only the id and name of each caller entity into a new TagsEntity, so later changes to the caller's objects do not leak in. The click handler receives a position and a text from the TagCloudView. It forwards them as getSelectedTag(text, position), where the position arrives in the parameter misleadingly called tagId, and then dismisses the popup. The popup holds the id of every tag in tagsList, but it never hands that id out.

This leaves every caller to map the position back to an entity. It has to index into whatever list it passed in, or search by name. Indexing works only if the caller kept that list unchanged. Searching by name fails whenever two tags share a name. The popup has the exact entity at the clicked position, so the lookup belongs here.

One option is to change SDSelectedTagListener so that getSelectedTag takes the entity. That would break every existing implementation, and some callers probably want only the text. Another option is to reinterpret the tagId argument as the real id. That changes what current callers receive, and the id's type may not even fit an int. So I keep the old interface as it is and add a second, optional listener interface. It receives the picked TagsEntity and its position, and it gets its own setter, named setmEntityListener to match the existing setmListener. Existing code that sets only mListener sees no difference.

I will not hand out the entry in tagsList directly. A listener that called setName on it would change the popup's own data, and the constructor comment promises the opposite isolation. So the entity listener gets a fresh copy. Copying id and name is exactly what the constructor already does in its loop, so I move that into a small private static copyTag helper. The constructor and the click path then copy the same fields. If a field is added to the copy later, it is added in one place.

In the click handler, the old listener keeps its place and is called first. The new listener is called only when it is set and when the position lies within tagsList, meaning position >= 0 and position < tagsList.size(). The TagCloudView was filled from tagsList, so the position should always fit. The bounds check keeps a stray index from throwing and taking down the click. After both calls, dismissal happens exactly as before, so the dismiss listener still restores the background with 1f.

Here is an example. The caller passes two tags, the first named "Urgent" and the second named "Review", each with its own id. Today, clicking "Review" yields getSelectedTag("Review", 1), and nothing else. With the new listener set, the same click still yields getSelectedTag("Review", 1) on the old listener if one is set. The new listener then receives a TagsEntity named "Review" carrying the id that the caller supplied for it, together with position 1. If only the old listener is set, the outcome is identical to today.

Besides the code, the file's header comment describes what a click does. It names only SDSelectedTagListener, so it has to mention the new listener too or it becomes incomplete. The comment about the text going first and the position arriving as tagId remains true and stays.

A test should check several things. Clicking a tag with both listeners set calls each once, the old one first, with the right text and position. The entity handed out has the id and name of the entity at that position. The handed-out entity is a different object from the popup's own entry, so changing it does not alter later results. The popup is dismissed after the click in every case. It should also confirm that an out-of-range position skips only the entity listener and still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that lists tag entities in a TagCloudView and reports the one picked. A tag click
- * passes its text and position to the SDSelectedTagListener, then dismisses the popup. The two
+ * passes its text and position to the SDSelectedTagListener and, when one is set, a copy of the
+ * picked entity and its position to the SDSelectedTagEntityListener, then dismisses the popup. The two
  * overridden show methods pass 0.5f to setBackgroundParams for the activity after showing, and the
  * dismiss listener passes 1f, so that value is restored however the popup closes.
  */
@@ -30,6 +31,7 @@
     private TextView tag_title;
 
     private SDSelectedTagListener mListener;
+    private SDSelectedTagEntityListener mEntityListener;
 
     /**
      * Only the id and name of each entity are copied into new objects, so later changes to the
@@ -38,10 +40,7 @@
     public SDMatterTagPopupWindow(Activity activity, List<TagsEntity> tags) {
         this.mActivity = activity;
         for (TagsEntity dataBean : tags) {
-            TagsEntity tagsBean = new TagsEntity();
-            tagsBean.setId(dataBean.getId());
-            tagsBean.setName(dataBean.getName());
-            tagsList.add(tagsBean);
+            tagsList.add(copyTag(dataBean));
         }
         initView();
     }
@@ -66,6 +65,12 @@
                     // The tag's text is passed first and its position in the list is passed as
                     // tagId.
                     mListener.getSelectedTag(text, position);
+                }
+
+                if (mEntityListener != null && position >= 0 && position < tagsList.size()) {
+                    // A fresh copy is handed out, so the listener cannot change the popup's own
+                    // entries.
+                    mEntityListener.getSelectedTagEntity(copyTag(tagsList.get(position)), position);
                 }
 
                 if (isShowing()) {
@@ -102,4 +107,22 @@
     public void setmListener(SDSelectedTagListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Receives the picked tag with its id and name, together with its position in the list.
+     */
+    public interface SDSelectedTagEntityListener {
+        public void getSelectedTagEntity(TagsEntity tag, int position);
+    }
+
+    public void setmEntityListener(SDSelectedTagEntityListener listener) {
+        mEntityListener = listener;
+    }
+
+    private static TagsEntity copyTag(TagsEntity source) {
+        TagsEntity tagsBean = new TagsEntity();
+        tagsBean.setId(source.getId());
+        tagsBean.setName(source.getName());
+        return tagsBean;
+    }
 }
